The notification store can only grow or be wiped completely. Nothing removes a single notification, for example one the user dismisses, or removes all notifications of one message type while keeping the rest. The helper also throws away the row id that SQLite assigns when a notification is stored, so a caller has no handle to remove that notification later and cannot tell whether the insert failed. Callers should be able to learn the id of a stored notification, remove one notification by that id, and clear one message type, each with a clear result.

The helper keeps notifications in one table whose `_id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`. `insertNotifyData` builds a `ContentValues`, calls `getWritableDatabase().insert(...)` and drops the returned value, as the comment above that call admits. The only way to remove anything is `clearAllNotifyData`, which deletes with a null where clause and empties the table. The reads, `readAllNotifyData` and `readAllNotifyDataForType`, return cursors ordered by `_ID + " DESC"`. A screen can therefore list notifications, but there is no way to dismiss one of them or clear one category.

Two things are missing, and they go together. To remove a single row, a caller needs that row's `_id`. The cursors carry it in column 0, but at insert time the id is lost. So the first part of the work is to make `insertNotifyData` return the `long` that `insert` already produces. Then the helper needs a delete for one id and a delete for one message type.

Changing the return type from `void` to `long` is compatible with existing callers. All of them call `insertNotifyData` as a statement and ignore any result, so they compile and behave exactly as before. The value returned is whatever `SQLiteDatabase.insert` gives: the new row id, or -1 when the row is rejected. The comment on the table definition already says that a null string makes `insert` return -1. I extend that comment to say the -1 now reaches the caller, and I rewrite the comment inside the method, which would otherwise become false.

Take a fresh database and the store test's sequence. `insertNotifyData(2, "2026-12-02", "Exam", "Timetable", "")` currently returns nothing; with the new lines it returns 1. The next insert of type 1 returns 2. The third insert passes a null heading into a `NOT NULL` column, so `insert` rejects it and the caller now gets -1 instead of silence.

For deleting one row I add `deleteNotifyData(long pId)`. It uses a `"_id = ?"` selection, kept as a private constant next to `columns`, with `String.valueOf(pId)` as the bound argument. It returns `true` only when `delete` reports at least one affected row. Binding the id, rather than concatenating it as `readAllNotifyDataForType` does, is the usual pattern for `_id` lookups. SQLite applies the column's integer affinity to the bound text, so "2" still matches the row with id 2. A boolean fits better than a count here, because `_id` is the primary key and the count can only be 0 or 1. Calling it with the -1 from a failed insert, or with an id already removed, deletes nothing and returns `false`, so a caller can safely pass along whatever it got back.

For a single category I add `clearNotifyDataForType(int pMsgTyp)`. It returns the number of rows deleted. Its selection is built exactly the way `readAllNotifyDataForType` builds its own: `_MSG_TYPE + " = " + pMsgTyp`. Both methods then agree on which rows belong to a type, and an int cannot inject anything. Passing `null` as the where arguments is correct because the selection has no placeholder. After the store test's two valid inserts, `clearNotifyDataForType(1)` returns 1 and leaves the "Exam" row of type 2. A following `readAllNotifyDataForType(1)` has count 0 and `readAllNotifyData` has count 1. Today the only option is `clearAllNotifyData`, which would also take the exam notice.

I considered widening `clearAllNotifyData` with an optional type parameter instead of adding a second method. That would change a name callers already use and blur its meaning, since "clear all" would no longer mean all. A separate method keeps the existing call and its behaviour untouched. I also considered returning a boolean from the type clear, but the count is more useful to a screen that wants to say how many items went away.

Neither deletion touches the AUTOINCREMENT counter, just as the comment on `clearAllNotifyData` already notes for a full clear. A removed id is never handed out again, so a stale id held by a caller can never hit a newer, unrelated notification. I state that in the comment on the new delete. Neither method changes the schema, the stored format or the column order that the notifications screen reads by index. `VERSION` stays at 1 and `onUpgrade` stays empty.

The header comment of the class describes rows as only added, read, or emptied as a whole. I update it to mention that inserting returns the row id and that a single row or a single type can be removed. The existing reads, `clearAllNotifyData` and `deleteDatabase` keep their signatures and results.

A test should pin down several things. Inserts into a fresh database return 1 and then 2. An insert with a null heading returns -1. `deleteNotifyData` on a returned id gives `true`, and the all-rows cursor shrinks by one. A second call with the same id, or a call with -1, gives `false`. `clearNotifyDataForType(1)` returns the number of type-1 rows and leaves other types readable. After deletions, a new insert gets an id larger than any previously used one.

@@ -1,9 +1,10 @@
 /*
  * Keeps received notifications in one SQLite table of the "ssi_db" database, which
  * SQLiteOpenHelper creates on the first getWritableDatabase call. Rows are added one at a time by
- * insertNotifyData. They are read back as cursors, newest first by descending _id, either all rows
- * or only those of one message type. clearAllNotifyData empties the table, and deleteDatabase
- * removes the whole database file.
+ * insertNotifyData, which returns the new row's _id. They are read back as cursors, newest first by
+ * descending _id, either all rows or only those of one message type. A single row can be removed by
+ * its _id with deleteNotifyData, and all rows of one message type with clearNotifyDataForType.
+ * clearAllNotifyData empties the table, and deleteDatabase removes the whole database file.
  */
 package com.school.ssi.ssischool.database;
 
@@ -26,7 +27,8 @@
     private static final String NAME = "ssi_db";
     /**
      * MSGTYPE may be NULL, but date, heading, text and URL are NOT NULL. A null string passed to
-     * insertNotifyData makes SQLiteDatabase.insert return -1, and no row is stored.
+     * insertNotifyData makes SQLiteDatabase.insert return -1, and no row is stored; insertNotifyData
+     * passes that -1 on to its caller.
      */
     private static final String CREATE_NOTIFICATION_TBL_CMD = "CREATE TABLE " + APP_NOTIFICATIONS_TABLE_NAME + " ("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -46,6 +48,9 @@
     // Columns returned by the notification queries
     static final String[] columns = new String[] { _ID, _MSG_TYPE, _MSG_DATE, _MSG_HEADING_COLUMN, _MSG_COLUMN, _MSG_URL };
 
+    // Selection that picks a single notification row by its _id, bound to one argument
+    private static final String SELECT_BY_ID = _ID + " = ?";
+
     public DatabaseHelper(Context ctx) {
         super(ctx, NAME, null, VERSION);
         mContext = ctx;
@@ -63,7 +68,12 @@
 
     }
 
-    public void insertNotifyData(int pMsgTyp, String pDate, String pHeading, String pMsg, String pURL)
+    /**
+     * Stores one notification and returns the _id of the new row, or -1 when SQLite rejects the
+     * row, for example because the date, heading, text or URL is null. The id can later be passed
+     * to deleteNotifyData to remove just this notification.
+     */
+    public long insertNotifyData(int pMsgTyp, String pDate, String pHeading, String pMsg, String pURL)
     {
         ContentValues values = new ContentValues();
         values.put(_MSG_TYPE, pMsgTyp);
@@ -71,11 +81,12 @@
         values.put(_MSG_HEADING_COLUMN, pHeading);
         values.put(_MSG_COLUMN, pMsg);
         values.put(_MSG_URL, pURL);
-        // insert returns the new row id, or -1 when the row is rejected; the result is dropped, so
-        // callers cannot tell whether the row was stored.
-        getWritableDatabase().insert(APP_NOTIFICATIONS_TABLE_NAME, null, values);
+        // insert returns the new row id, or -1 when the row is rejected; it is handed back so
+        // callers can tell whether the row was stored and remove it later.
+        long vRowId = getWritableDatabase().insert(APP_NOTIFICATIONS_TABLE_NAME, null, values);
 
         values.clear();
+        return vRowId;
     }
 
     public Cursor readAllNotifyData() {
@@ -98,6 +109,20 @@
         getWritableDatabase().delete(APP_NOTIFICATIONS_TABLE_NAME, null, null);
     }
 
+    public boolean deleteNotifyData(long pId) {
+        // Removes the single row with this _id. The AUTOINCREMENT counter is left as it is, so the
+        // id is never handed out again. Returns false when no row had that id, for example for the
+        // -1 of a rejected insert or an id already removed.
+        return getWritableDatabase().delete(APP_NOTIFICATIONS_TABLE_NAME, SELECT_BY_ID,
+                new String[] { String.valueOf(pId) }) > 0;
+    }
+
+    public int clearNotifyDataForType(int pMsgTyp) {
+        // Uses the same selection as readAllNotifyDataForType, so exactly the rows that query
+        // returns are removed; rows of other types stay. Returns the number of rows deleted.
+        return getWritableDatabase().delete(APP_NOTIFICATIONS_TABLE_NAME, _MSG_TYPE + " = " + pMsgTyp, null);
+    }
+
     void deleteDatabase() {
         // Deletes the database file by name through the Context, so a later open runs onCreate
         // again.
